The image tables for plain, endo_bad and endo_good teeth are written out as 96 hand-indexed entries. Each entry must repeat the tooth number twice, once as its position and once in the drawable name, and nothing checks that the two agree. A slip in any one line quietly shows the wrong tooth's image. The Resources object passed in is also stored but never used. The tables should be built from the tooth list and the drawable naming scheme, so they cannot drift from it. A missing image should fail at once with a clear message. Callers must get the same IDs as today.

The class keeps four public lists that share one index space. `toothNums` maps index i to a tooth number, eight per quadrant, from 11 up to 48. The constructor then fills `images_Normal_Tooth`, `images_endo_bad_Tooth` and `images_endo_good_Tooth` with 32 `add(i, R.drawable.tooth_NN...)` calls each, in the same order. Callers look up a tooth with `toothNums.indexOf(Integer.valueOf(_toothNumber))` and read that index from whichever list they want. The options fragment does exactly this for the normal, endo_good and endo_bad lists, and the image processor does it for the endo_good and endo_bad lists.

Each of those 96 lines states the same fact twice: the index and the two-digit number inside the drawable name. Nothing ties them together. If someone wrote `R.drawable.tooth_27` at index 13, it would compile and run, and tooth 26 would silently be drawn with tooth 27's picture. The only guard is the comment asking maintainers to keep the lists parallel by hand.

There is a second oddity. The constructor takes a `Resources` and stores it in `resources`, but its own comment says none of the filling reads it. The object that could resolve a drawable from its name is already held by every instance and left idle.

The drawable names follow a strict pattern: `tooth_` + tooth number, then nothing, `_endo_bad` or `_endo_good`. The tooth numbers already live in `toothNums`, in the exact order the lists need. So each list can be produced by walking `toothNums` once and resolving `"tooth_" + toothNum + suffix` through `resources.getIdentifier(name, "drawable", packageName)`. Index i of every list then comes from `toothNums.get(i)` by construction, and the hand-maintained parallelism goes away.

The package name needs care. `getIdentifier` searches the resource table of the package it is given. The application package and the package of the `R` class are not necessarily the same string. The safe source is `resources.getResourcePackageName(R.drawable.tooth_11)`. That asks the resource table which package the known drawable belongs to, and that is where all the other tooth drawables live. Keeping that one compile-time reference also makes the build fail outright if the drawable set is ever renamed wholesale.

A missing drawable makes `getIdentifier` return 0. Storing 0 would defer the failure to `getDrawable(0)` at draw time, far from the cause and with no hint of which tooth is affected. So the helper throws `IllegalStateException` with the drawable name and tooth number while the constructor is still running. Today a missing drawable cannot compile at all. After this change it cannot construct, which is the closest runtime equivalent.

One alternative is to keep the explicit `R.drawable` references but pack them into three int arrays and copy them in a loop. That keeps compile-time checking of each name. But it still spells out 96 names in positions that must match `toothNums`, so the drift problem remains, only in a denser layout. Another option is to mirror the `toothNums` double-brace style for the image lists. That changes the syntax without removing the duplication. Name-driven resolution is the only approach where the tooth number is written once.

The trade-offs are real. Each construction now performs 96 name lookups instead of reading static fields. Callers create a fresh instance for each tooth they draw, so this runs more than once. For 32 teeth it is modest work, but it is work the old code did not do. Android's resource shrinker can also drop resources that are only reached by name. In its default safe mode it recognises `getIdentifier` calls and keeps resources whose names match string prefixes used in the code, such as `tooth_`. The build configuration probably uses that default, but this still has to be checked if shrinking is set to strict.

A null `Resources` would now throw `NullPointerException` inside the constructor, where before it was merely stored. Both known callers pass a real `Resources` from the activity, so nothing they do today changes.

The helper uses `target.add(id)` rather than `add(i, id)`. Each list starts empty and the walk follows `toothNums` from index 0 upward, so the result is identical: 32 entries, in order. The capacity of 48 on the list declarations still only sizes the backing array, and `size()` still ends at 32. The field comments saying entry i of each endo list belongs to the tooth at the same index in `toothNums` stay true, and are now guaranteed rather than merely promised.

`toothNums` is an instance field initialised by its double-brace block. Field initialisers run before the constructor body, so it is fully populated when the helper iterates over it. The helper is private and takes the target list, the package name and the suffix. Nothing public is renamed or removed: the four lists keep their names, types and contents, and `resources` keeps its package-private visibility.

Several comments become false and need mending. The class header should say the constructor resolves each image by drawable name through the given `Resources`. The comment on `resources` claims nothing reads it. The constructor's doc should describe the walk over `toothNums`, name the new failure, and still give the tooth 26 example. The in-body comments about the ascending-index rule for `add(i, ...)` no longer describe anything. The comment about a moved tooth needing the same index in every list is replaced by one explaining that the shared walk guarantees it.

For tooth 26 today, `toothNums.indexOf(26)` is 13 and `images_endo_good_Tooth.get(13)` is `R.drawable.tooth_26_endo_good`. Under the new code the walk reaches 26 at position 13 and builds the name `tooth_26_endo_good`. `getIdentifier` returns the same int the `R` field holds, so it lands at index 13 and the caller receives the same value. For tooth 48 at index 31, the name is `tooth_48_endo_bad` and the endo_bad list gets the same ID as `R.drawable.tooth_48_endo_bad`. If a `tooth_35_endo_good` drawable were ever deleted, construction would fail with "Missing drawable tooth_35_endo_good for tooth 35" instead of at some later draw.

A test should build the object from real `Resources` and compare all 96 entries with the corresponding `R.drawable` fields index by index. That pins down that ordering and resolution match the old tables exactly. It should also assert that every list has size 32. It is worth checking that a `Resources` without a given tooth drawable triggers the `IllegalStateException` with the expected name in its message.

@@ -4,7 +4,9 @@
  * to a two-digit tooth number, and every image list is filled in the same order, so one index
  * selects matching entries across all four lists. A caller finds the index of a tooth number in
  * toothNums, then reads that index from whichever image list it needs. The constructor does all
- * the filling, and the lists are public, so any code holding an instance can read or change them.
+ * the filling, resolving each image by its drawable name (tooth_NN, tooth_NN_endo_bad,
+ * tooth_NN_endo_good) through the Resources it is given, in toothNums order. The lists are
+ * public, so any code holding an instance can read or change them.
  */
 package com.ZenleTo.classes;
 
@@ -50,125 +52,51 @@
         }
     };
     /**
-     * Set from the constructor argument; the lists hold plain int resource IDs from R.drawable, so
-     * none of the filling below reads it.
+     * Set from the constructor argument; the constructor looks up every image ID by drawable name
+     * through it, so it must see the resource table that holds the tooth drawables.
      */
     Resources resources ;
     /**
-     * Fills each image list with 32 entries in toothNums order. To resolve tooth 26, a caller does
-     * toothNums.indexOf(26) = 13, then images_endo_good_Tooth.get(13) returns
-     * R.drawable.tooth_26_endo_good. A number absent from toothNums gives indexOf -1, and get(-1)
-     * throws.
+     * Fills each image list with 32 entries by walking toothNums and resolving the drawable named
+     * after each tooth, so the lists cannot drift out of step with toothNums. To resolve tooth 26,
+     * a caller does toothNums.indexOf(26) = 13, then images_endo_good_Tooth.get(13) returns the ID
+     * of tooth_26_endo_good, the same value as R.drawable.tooth_26_endo_good. A number absent from
+     * toothNums gives indexOf -1, and get(-1) throws. A drawable missing for any tooth makes this
+     * constructor throw IllegalStateException naming that drawable.
      */
     public ImagesUtils_Endo(Resources resources){
         this.resources = resources;
-        // The same ascending-index rule as toothNums applies here: each add(i, ...) appends only
-        // because i equals the current size.
-        images_Normal_Tooth.add(0, R.drawable.tooth_11);
-        images_Normal_Tooth.add(1, R.drawable.tooth_12);
-        images_Normal_Tooth.add(2, R.drawable.tooth_13);
-        images_Normal_Tooth.add(3, R.drawable.tooth_14);
-        images_Normal_Tooth.add(4, R.drawable.tooth_15);
-        images_Normal_Tooth.add(5, R.drawable.tooth_16);
-        images_Normal_Tooth.add(6, R.drawable.tooth_17);
-        images_Normal_Tooth.add(7, R.drawable.tooth_18);
-        images_Normal_Tooth.add(8, R.drawable.tooth_21);
-        images_Normal_Tooth.add(9, R.drawable.tooth_22);
-        images_Normal_Tooth.add(10, R.drawable.tooth_23);
-        images_Normal_Tooth.add(11, R.drawable.tooth_24);
-        images_Normal_Tooth.add(12, R.drawable.tooth_25);
-        images_Normal_Tooth.add(13, R.drawable.tooth_26);
-        images_Normal_Tooth.add(14, R.drawable.tooth_27);
-        images_Normal_Tooth.add(15, R.drawable.tooth_28);
-        images_Normal_Tooth.add(16, R.drawable.tooth_31);
-        images_Normal_Tooth.add(17, R.drawable.tooth_32);
-        images_Normal_Tooth.add(18, R.drawable.tooth_33);
-        images_Normal_Tooth.add(19, R.drawable.tooth_34);
-        images_Normal_Tooth.add(20, R.drawable.tooth_35);
-        images_Normal_Tooth.add(21, R.drawable.tooth_36);
-        images_Normal_Tooth.add(22, R.drawable.tooth_37);
-        images_Normal_Tooth.add(23, R.drawable.tooth_38);
-        images_Normal_Tooth.add(24, R.drawable.tooth_41);
-        images_Normal_Tooth.add(25, R.drawable.tooth_42);
-        images_Normal_Tooth.add(26, R.drawable.tooth_43);
-        images_Normal_Tooth.add(27, R.drawable.tooth_44);
-        images_Normal_Tooth.add(28, R.drawable.tooth_45);
-        images_Normal_Tooth.add(29, R.drawable.tooth_46);
-        images_Normal_Tooth.add(30, R.drawable.tooth_47);
-        images_Normal_Tooth.add(31, R.drawable.tooth_48);
+        // Every list is filled by walking toothNums in order, so entry i always belongs to
+        // toothNums.get(i). The package is taken from a known drawable so that getIdentifier
+        // searches the same resource table that R.drawable points into.
+        String packageName = resources.getResourcePackageName(R.drawable.tooth_11);
+        fillByName(images_Normal_Tooth, packageName, "");
 
 
-        // This list runs parallel to images_Normal_Tooth. A tooth added or moved must go to the
-        // same index in every list, or lookups through toothNums return the image of a different
-        // tooth.
-        images_endo_bad_Tooth.add(0, R.drawable.tooth_11_endo_bad);
-        images_endo_bad_Tooth.add(1, R.drawable.tooth_12_endo_bad);
-        images_endo_bad_Tooth.add(2, R.drawable.tooth_13_endo_bad);
-        images_endo_bad_Tooth.add(3, R.drawable.tooth_14_endo_bad);
-        images_endo_bad_Tooth.add(4, R.drawable.tooth_15_endo_bad);
-        images_endo_bad_Tooth.add(5, R.drawable.tooth_16_endo_bad);
-        images_endo_bad_Tooth.add(6, R.drawable.tooth_17_endo_bad);
-        images_endo_bad_Tooth.add(7, R.drawable.tooth_18_endo_bad);
-        images_endo_bad_Tooth.add(8, R.drawable.tooth_21_endo_bad);
-        images_endo_bad_Tooth.add(9, R.drawable.tooth_22_endo_bad);
-        images_endo_bad_Tooth.add(10, R.drawable.tooth_23_endo_bad);
-        images_endo_bad_Tooth.add(11, R.drawable.tooth_24_endo_bad);
-        images_endo_bad_Tooth.add(12, R.drawable.tooth_25_endo_bad);
-        images_endo_bad_Tooth.add(13, R.drawable.tooth_26_endo_bad);
-        images_endo_bad_Tooth.add(14, R.drawable.tooth_27_endo_bad);
-        images_endo_bad_Tooth.add(15, R.drawable.tooth_28_endo_bad);
-        images_endo_bad_Tooth.add(16, R.drawable.tooth_31_endo_bad);
-        images_endo_bad_Tooth.add(17, R.drawable.tooth_32_endo_bad);
-        images_endo_bad_Tooth.add(18, R.drawable.tooth_33_endo_bad);
-        images_endo_bad_Tooth.add(19, R.drawable.tooth_34_endo_bad);
-        images_endo_bad_Tooth.add(20, R.drawable.tooth_35_endo_bad);
-        images_endo_bad_Tooth.add(21, R.drawable.tooth_36_endo_bad);
-        images_endo_bad_Tooth.add(22, R.drawable.tooth_37_endo_bad);
-        images_endo_bad_Tooth.add(23, R.drawable.tooth_38_endo_bad);
-        images_endo_bad_Tooth.add(24, R.drawable.tooth_41_endo_bad);
-        images_endo_bad_Tooth.add(25, R.drawable.tooth_42_endo_bad);
-        images_endo_bad_Tooth.add(26, R.drawable.tooth_43_endo_bad);
-        images_endo_bad_Tooth.add(27, R.drawable.tooth_44_endo_bad);
-        images_endo_bad_Tooth.add(28, R.drawable.tooth_45_endo_bad);
-        images_endo_bad_Tooth.add(29, R.drawable.tooth_46_endo_bad);
-        images_endo_bad_Tooth.add(30, R.drawable.tooth_47_endo_bad);
-        images_endo_bad_Tooth.add(31, R.drawable.tooth_48_endo_bad);
+        // This list runs parallel to images_Normal_Tooth; the shared walk over toothNums keeps
+        // each entry at the same index as its tooth.
+        fillByName(images_endo_bad_Tooth, packageName, "_endo_bad");
 
         // Last of the three lists. After this block, all three have size 32 and index i in each
         // refers to toothNums.get(i); for example, index 31 is tooth 48.
-        images_endo_good_Tooth.add(0, R.drawable.tooth_11_endo_good);
-        images_endo_good_Tooth.add(1, R.drawable.tooth_12_endo_good);
-        images_endo_good_Tooth.add(2, R.drawable.tooth_13_endo_good);
-        images_endo_good_Tooth.add(3, R.drawable.tooth_14_endo_good);
-        images_endo_good_Tooth.add(4, R.drawable.tooth_15_endo_good);
-        images_endo_good_Tooth.add(5, R.drawable.tooth_16_endo_good);
-        images_endo_good_Tooth.add(6, R.drawable.tooth_17_endo_good);
-        images_endo_good_Tooth.add(7, R.drawable.tooth_18_endo_good);
-        images_endo_good_Tooth.add(8, R.drawable.tooth_21_endo_good);
-        images_endo_good_Tooth.add(9, R.drawable.tooth_22_endo_good);
-        images_endo_good_Tooth.add(10, R.drawable.tooth_23_endo_good);
-        images_endo_good_Tooth.add(11, R.drawable.tooth_24_endo_good);
-        images_endo_good_Tooth.add(12, R.drawable.tooth_25_endo_good);
-        images_endo_good_Tooth.add(13, R.drawable.tooth_26_endo_good);
-        images_endo_good_Tooth.add(14, R.drawable.tooth_27_endo_good);
-        images_endo_good_Tooth.add(15, R.drawable.tooth_28_endo_good);
-        images_endo_good_Tooth.add(16, R.drawable.tooth_31_endo_good);
-        images_endo_good_Tooth.add(17, R.drawable.tooth_32_endo_good);
-        images_endo_good_Tooth.add(18, R.drawable.tooth_33_endo_good);
-        images_endo_good_Tooth.add(19, R.drawable.tooth_34_endo_good);
-        images_endo_good_Tooth.add(20, R.drawable.tooth_35_endo_good);
-        images_endo_good_Tooth.add(21, R.drawable.tooth_36_endo_good);
-        images_endo_good_Tooth.add(22, R.drawable.tooth_37_endo_good);
-        images_endo_good_Tooth.add(23, R.drawable.tooth_38_endo_good);
-        images_endo_good_Tooth.add(24, R.drawable.tooth_41_endo_good);
-        images_endo_good_Tooth.add(25, R.drawable.tooth_42_endo_good);
-        images_endo_good_Tooth.add(26, R.drawable.tooth_43_endo_good);
-        images_endo_good_Tooth.add(27, R.drawable.tooth_44_endo_good);
-        images_endo_good_Tooth.add(28, R.drawable.tooth_45_endo_good);
-        images_endo_good_Tooth.add(29, R.drawable.tooth_46_endo_good);
-        images_endo_good_Tooth.add(30, R.drawable.tooth_47_endo_good);
-        images_endo_good_Tooth.add(31, R.drawable.tooth_48_endo_good);
+        fillByName(images_endo_good_Tooth, packageName, "_endo_good");
 
+    }
+
+    /**
+     * Appends to target, in toothNums order, the ID of the drawable named "tooth_" + tooth number
+     * + suffix. Throws IllegalStateException naming the drawable when resources has none by that
+     * name, instead of storing 0, which getDrawable would only reject later at draw time.
+     */
+    private void fillByName(ArrayList<Integer> target, String packageName, String suffix) {
+        for (Integer toothNum : toothNums) {
+            String name = "tooth_" + toothNum + suffix;
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if (id == 0) {
+                throw new IllegalStateException("Missing drawable " + name + " for tooth " + toothNum);
+            }
+            target.add(id);
+        }
     }
 
 
